The end-to-end sticker picker test ends by loading the two returned URLs with the image loader and checking their pixels. That check does not prove the URLs are served. The sticker rows built just before probably load the same URLs already. The image loader is also a singleton that survives from one test to the next, like the static lists that setUp resets. So the bitmaps could come from a cache.

The test should show that the chosen stickers really come from the stand-in server. No cached image from an earlier row or an earlier test should be able to satisfy it.

The main test walks the whole flow. It lists the categories, opens Love, toggles rows 0 and 2 in the selection grid, presses Done and hands the result back to the category screen. Its last step is the one the editors care about. It calls ImageLoader.getInstance().loadImageSync on each returned path and checks that the pixel at (5, 5) is exactly Color.RED for the first and Color.BLUE for the second. A comment says the editors load each entry that way, and that is the whole claim: the returned strings are URLs the loader can fetch.

The weakness is that the loader may never have to fetch anything at that point. Just before Done, the test calls getView for rows 0 and 2 of the sticker adapter to reach their toggles. A sticker row almost certainly asks the same image loader to show the row's URL, and those are the same URLs that end up in the result list. Whatever that row load leaves in the loader's memory or disk cache is still there when loadImageSync runs a moment later.

There is a second source of stale images. ImageLoader is a process-wide singleton. setUp's own comment says the static lists in Constant outlive an activity, and the loader lives just as long. Within one Robolectric sandbox, the loader set up by one test is probably the same object the next test sees, together with its caches. The file resets Constant's lists on every setUp but does nothing to the loader.

Take the path ending in /s/love/1.png as an example. Today the test passes as long as some cache holds a red 20×10 bitmap for that key, whether or not the server would still hand out that file when asked. A regression would slip through if the selection screen returned a URL the server no longer serves, while the row thumbnails had been loaded some other way. With the caches emptied first, loadImageSync for that path has to open a connection through the proxy. Only a server answer can then give back red pixels.

I want the fix to sit inside the test and rest only on the loader's public API, which the file already imports. ImageLoader has clearMemoryCache and clearDiskCache, and isInited tells whether a configuration exists yet. The clear calls check the configuration and throw when the loader was never initialised. That case is real: the very first setUp in a fresh sandbox runs before any activity has set the loader up. So I put the three calls in one small static helper, forgetLoadedImages, that only clears when isInited is true. The file already keeps its shared steps this way, with png, editorIntent and waitFor all static helpers.

setUp calls the helper right after resetting the Constant lists, and I widen that comment so it names the loader's caches as well. tearDown calls it too, before stopping the server. A test class that runs later in the same sandbox then does not inherit the red, green and blue bitmaps written here.

In the main test, the helper runs again just before the first loadImageSync. That is the moment that matters, because it comes after the sticker rows were built. The pixel checks stay exactly as strict: Color.RED at (5, 5) for the first path and Color.BLUE for the second. The second load gets its own assertNotNull. Today a null there would only surface as a NullPointerException from getPixel, which says less than a failed assertion.

Clearing the caches alone is still one step short of proof. A row load started by getView could still be in flight and write its result to the disk cache after the clear. So the test adds a counter-check at the end. It stops the server, clears the caches once more, and loads the first path again. With the proxy gone, the loader's download fails and loadImageSync returns null, so the test asserts null. If that second load came back non-null, the loader would still have the bitmap from somewhere other than the server. The earlier red pixel would then not prove the URL is served. Together the two loads pin it down: present when the server is up, absent when it is down, with the caches emptied before each.

Why not count server requests before and after the load? The file only calls server.requests().isEmpty(), and a count would not separate the test's own fetch from a row's background fetch of the same file. Overwriting 1.png with another colour mid-test would break the exact-red expectation the file's comments rely on. Stopping the server keeps every expectation as it is and adds one that a cache cannot fake.

Stopping the server inside the test means tearDown stops it a second time. withTheServerDownItSaysSoAndCloses already does the same, stopping the server at its start and again in tearDown. A second stop is evidently harmless, and tearDown needs no extra guard.

The other two tests need nothing new here. The offline one finishes during setup and loads no stickers. The server-down one never gets past the index. Both still benefit from setUp emptying the caches, because neither can then be influenced by bitmaps from the main test if the runner orders it first.

Besides the helper, the calls in setUp, tearDown and the main test, and the extra null check, the new assertion needs a static import of assertNull beside the other Assert imports. The comment at the top of the file says the main test loads the returned URLs with the image loader. It will name the cache clearing and the reload with the server stopped, and say that setUp and tearDown empty the loader's caches as they do the lists.

Nothing changes for the activities or any caller, since this file only drives them. The test pins down three things. Each returned URL resolves to its exact colour through the server. The same URL stops resolving once the server is gone. No test starts with images another one loaded.

@@ -3,14 +3,17 @@
  * static lists in Constant, writes an index of two categories, the Love category's JSON and four
  * small PNGs, and then starts the server as proxy. The main test opens StickerCategoryActivity,
  * starts StickerSelectionActivity from the intent it asks for, and hands that result back by hand.
- * It then loads the returned URLs with the image loader. The other tests stop the server or remove
- * the active network. waitFor polls with main-looper idles because the loads finish on other
- * threads.
+ * It then empties the image loader's caches, loads the returned URLs, and loads the first again
+ * with the server stopped, so the bitmaps are known to come from the server. setUp and tearDown
+ * empty those caches too, since the loader is a singleton like the lists. The other tests stop the
+ * server or remove the active network. waitFor polls with main-looper idles because the loads
+ * finish on other threads.
  */
 package com.km.photo.mixer.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // These static lists outlive an activity, so each test starts them empty.
+        // These static lists and the image loader's caches outlive an activity, so each test
+        // starts them empty.
         Constant.mStickerCategoryList = new ArrayList<>();
         Constant.subCategoryValue.clear();
+        forgetLoadedImages();
         File root = tmp.getRoot();
         StickerDownloaderTest.write(root, HOST + "/v1/index.json",
                 "{\"base\":\"https://" + HOST + "/s/\",\"categories\":["
@@ -85,6 +90,8 @@
 
     @After
     public void tearDown() {
+        // Leaves no bitmaps from this server behind for later tests in the same sandbox.
+        forgetLoadedImages();
         server.stop();
     }
 
@@ -97,6 +104,20 @@
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Empties the image loader's memory and disk caches. The loader is a singleton that outlives an
+     * activity and a test, and the sticker rows load the same URLs the picker returns, so without
+     * this a bitmap could come from a cache rather than from the server. Before any screen has set
+     * the loader up there is nothing to empty, and clearing would throw.
+     */
+    static void forgetLoadedImages() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+            loader.clearDiskCache();
         }
     }
 
@@ -164,12 +185,23 @@
         // Full URLs for rows 0 and 2, in row order.
         assertEquals(List.of("https://" + HOST + "/s/love/1.png", "https://" + HOST + "/s/love/3.png"), paths);
 
-        // the editors load each entry with the image loader
+        // the editors load each entry with the image loader. The sticker rows above probably
+        // started loading these same URLs, so the caches are emptied first and what loads now has
+        // to come over the network.
+        forgetLoadedImages();
         Bitmap first = ImageLoader.getInstance().loadImageSync(paths.get(0));
         assertNotNull(first);
         // The pixel must be exactly red, since the PNG was lossless.
         assertEquals(Color.RED, first.getPixel(5, 5));
-        assertEquals(Color.BLUE, ImageLoader.getInstance().loadImageSync(paths.get(1)).getPixel(5, 5));
+        Bitmap third = ImageLoader.getInstance().loadImageSync(paths.get(1));
+        assertNotNull(third);
+        assertEquals(Color.BLUE, third.getPixel(5, 5));
+
+        // With the server gone and the caches emptied again, the same URL must no longer load;
+        // otherwise the red bitmap above may have been remembered rather than fetched.
+        server.stop();
+        forgetLoadedImages();
+        assertNull(ImageLoader.getInstance().loadImageSync(paths.get(0)));
     }
 
     @Test
